The home screen opens the gallery from the slim, sexy and taller layouts without checking whether write access to external storage is actually held. The launch-time request can end without an answer: an interrupted request delivers empty results and is treated as a cancel, so no dialog appears. A tap then goes straight into the gallery even though edits can't be saved. Tapping a layout without access should ask for the permission first, and should open the chosen gallery mode once it is granted. The choice should survive a configuration change while the system prompt is up.

Today `onViewClicked` maps the three layout ids to `GalleryActivity.TYPE_TO_SLIM`, `TYPE_TO_SEXY` and `TYPE_TO_TALLER`. It then calls `GalleryActivity.startGalleryActivity(this, mode)` without any condition. The settings icon returns early to the about screen. The only permission handling happens in `onCreate` through `requestStoragePermission`, and in `onRequestPermissionsResult`, which shows a rationale or settings dialog on refusal.

The gap is in how that result is handled. The branch only looks at results when `grantResults.length > 0`. An interrupted request, which delivers empty arrays, therefore does nothing at all. No dialog appears and no request is repeated. The user is left on the home screen with write access missing, and any of the three layouts opens the gallery anyway. A similar state arises after the rationale dialog's retry if that second request is interrupted. The launch-time request is a one-shot and nothing on the click path looks at it again.

I want the click path to gate on the permission itself. If access is held, behaviour stays exactly as now: the gallery opens with the chosen mode. If it is not held, the chosen mode is remembered and `ActivityCompat.requestPermissions` is called with `storagePermissions` and `STORAGE_PERMISSON_REQUESTCODE`. When the grant arrives in `onRequestPermissionsResult`, the remembered mode is launched and cleared. Reusing the existing request code matters because the existing tests assert that the request carries `STORAGE_PERMISSON_REQUESTCODE`. It also means the refusal paths need no changes. A refusal with rationale still shows the rationale dialog, whose retry re-requests with the same code. If that retry is granted, the pending mode goes through. A permanent refusal still shows the settings dialog, whose buttons finish the activity, and the pending choice dies with it.

There are other ways to do this. One is to call `requestStoragePermission()` from the click and have the gallery check access itself. That would push the problem into another screen, and it would lose the user's choice. Another is to simply refuse the click silently, but that leaves the user with no way forward short of restarting. Holding the mode and resuming it keeps the tap meaningful.

The permission test now exists in two places, `requestStoragePermission` and the click. So I factor it into one small private check. It returns true below API 23, where permissions are granted at install, and otherwise compares `ContextCompat.checkSelfPermission` for `storagePermissions[0]` against `PERMISSION_GRANTED`. `requestStoragePermission` keeps its own API 23 guard, so its behaviour is unchanged. On older devices the click path never requests anything, which matches the existing comment that nothing is requested below API 23.

For the "nothing pending" state I can't use -1. The `default` branch of the switch assigns `mode = -1` and still launches the gallery with it. To keep that case distinguishable I use `Integer.MIN_VALUE` as a private sentinel. The granted branch checks against that sentinel before launching. It copies the mode into a local and resets the field before calling `startGalleryActivity`, so a second grant callback can't open the gallery twice.

Configuration changes need thought. The system prompt is often on screen during a rotation, and the result is then delivered to the recreated activity. If the pending mode lived only in a field, the grant would arrive and nothing would open. So I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate`, falling back to the sentinel when the bundle lacks it or there is no bundle. The restore happens before `requestStoragePermission()` and `ButterKnife.bind` run, which is harmless since neither touches the field.

Take two examples. First, on API 23 or later with access already granted, tapping the slim layout opens the gallery with `TYPE_TO_SLIM` both before and after this change. Second, the launch request was interrupted, so `grantResults` was empty and no dialog appeared. Tapping the taller layout currently opens the gallery with `TYPE_TO_TALLER` immediately, without access. With the new lines it instead stores `TYPE_TO_TALLER` and shows the system prompt. Granting then lands in the granted branch, which starts the gallery with `TYPE_TO_TALLER` and clears the pending value. Refusing with rationale shows the rationale dialog as before, and its retry can still complete the launch.

Some edge cases remain. An interrupted request from the click leaves the mode pending, and the next tap simply overwrites it, which is the right outcome. A grant that arrives with nothing pending, such as the launch-time request, takes the same branch as today and does nothing extra. The back button, the settings icon, the ad scheduling and the exit flow through `onActivityResult` are untouched. The one visible difference for users is on devices without access: a layout tap now shows the permission prompt before the gallery opens, instead of opening it directly.

A test should pin down a few things. Tapping a layout while the permission is denied issues a request with `STORAGE_PERMISSON_REQUESTCODE` and does not start the gallery. Delivering a granted result afterwards starts the gallery with the tapped mode exactly once. Delivering an empty result leaves the gallery closed. Recreating the activity between the request and the grant still starts the gallery with the right mode.

@@ -69,6 +69,13 @@
 	 */
 	private AlertDialog permissionDialog;
 	private AlertDialog settingsDialog;
+	/**
+	 * Gallery mode chosen while write access was missing; it is launched once the permission is
+	 * granted. NO_PENDING_MODE means nothing is waiting, since -1 is itself a mode the switch can pass.
+	 */
+	private static final int NO_PENDING_MODE = Integer.MIN_VALUE;
+	private static final String KEY_PENDING_GALLERY_MODE = "pending_gallery_mode";
+	private int pendingGalleryMode = NO_PENDING_MODE;
 
 	@Override
 	public void onBackPressed() {
@@ -105,6 +112,13 @@
 			break;
 		}
 		MyApplication.noUse = true;
+		// Without write access the choice is held and the permission is requested; the gallery
+		// opens from onRequestPermissionsResult once access is granted.
+		if (!hasStoragePermission()) {
+			pendingGalleryMode = mode;
+			ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSON_REQUESTCODE);
+			return;
+		}
 		GalleryActivity.startGalleryActivity(this, mode);
 	}
 
@@ -128,6 +142,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rotation during the system prompt recreates the activity before the result arrives.
+		if (savedInstanceState != null) {
+			pendingGalleryMode = savedInstanceState.getInt(KEY_PENDING_GALLERY_MODE, NO_PENDING_MODE);
+		}
 		MyApplication.noUse = true;
 		MyApplication.noUseMethod22();
 		setContentView(R.layout.activity_main);
@@ -157,6 +175,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_GALLERY_MODE, pendingGalleryMode);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		MyApplication.noUseMethod22();
@@ -195,6 +219,12 @@
 				} else {
 					MyApplication.noUseMethod22();
 					MyApplication.noUse = true;
+					// A gallery choice made while access was missing goes ahead now, exactly once.
+					if (pendingGalleryMode != NO_PENDING_MODE) {
+						int mode = pendingGalleryMode;
+						pendingGalleryMode = NO_PENDING_MODE;
+						GalleryActivity.startGalleryActivity(this, mode);
+					}
 					MyApplication.noUseMethod22();
 				}
 			}
@@ -329,13 +359,21 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
+	/**
+	 * True below API 23, where permissions are granted at install, or when write access is held.
+	 */
+	private boolean hasStoragePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ContextCompat.checkSelfPermission(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void requestStoragePermission() {
 		MyApplication.noUseMethod22();
 		// Below API 23 nothing is requested, because permissions are granted at install.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			MyApplication.noUse = true;
 			MyApplication.noUseMethod22();
-			if (ContextCompat.checkSelfPermission(this, storagePermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+			if (!hasStoragePermission()) {
 				MyApplication.noUse = true;
 				MyApplication.noUseMethod22();
 				ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSON_REQUESTCODE);
